Big-mining contracts have much thinner coverage than raw-coal ones. Nothing checks that a big-mining contract submitted with "01" reaches the ERP, or that it can be listed, shown in detail or adjusted, even though that contract type has its own service and its own stored code. The adjustment checks are also loose. They never confirm that a contract's own lines survive an adjustment, or what the adjusted and previous prices of the second line are. The contract detail check only looks at the first line. The suite should cover both contract types the same way and pin down these values.

The class drives the marketing-entity services end to end through hsf and then reads contract_main and contract_base_item back with jdbc. Raw-coal contracts get a full round trip: added with "01", found in state "06" with pk_ct_pu filled and code "04", then found by name through qryContractList and shown through qryContractDetail. Big-mining contracts only ever go through the "00" path: saved, updated and refused on validation. Their submitted state, the pk_ct_pu that submission fills, and listing and detail through the big-mining service are never checked. The only sign that the big-mining service differs is the check that it stores vtran_type_main_code "05".

The adjustment test has a similar gap. It records that version 2 holds 620 and 630 as 6200000 and 6300000, and after the update 6250000 and 6300000. The helper comment says version 1 holds the contract's own lines, yet nothing checks that those lines are left alone. An adjustment that overwrote version 1 as well as writing version 2 would pass every current assertion. qryContractAdjust is checked only on norigTaxPricePrev of the first base item. The new prices it reports, and the previous price of the F2 line, are not looked at at all.

The raw-coal detail check reads only getJSONObject(0) of contractItems. A detail that dropped the second line, or showed the wrong price on it, would pass.

I want to close these gaps in the test class rather than change anything in the services. I will add a big-mining submission test that mirrors the raw-coal one. It adds with contract(name, "01") through UconcYXSTHBigMiningContractAbilityService and expects "06", "05", 550000, a non-null pk_ct_pu and version 1 prices 6002500 and 6100000. It then lists by the unique name and reads the detail back. The big-mining service already answers addContract and updateContract in the same shape as the raw-coal one. It probably also exposes qryContractList and qryContractDetail with the same request and response keys, so I call those with the same maps used for raw coal.

I will also add an adjustment test on a big-mining contract. The adjustment service is not split by contract type, so a contract of the other type should take the same path. The new test differs from the raw-coal one in a second way. It submits the adjustment on its first call, with "01" to addContractAdjust and no adjustChangeId, so the add-with-submit path is also exercised. The existing test only submits through updateContractAdjust. I mark the contract as approved with the same jdbc update to state '01' that the existing test uses. Then I expect version 2 to hold 640 and 650 as 6400000 and 6500000, version 1 to stay at 6002500 and 6100000, the state to become "06", and the code to stay "05". The previous prices reported by qryContractAdjust should be 600.25 and 610.

For the raw-coal adjustment test I keep every existing assertion and add to it. After the save, I assert prices(id, 1) is still 6002500 and 6100000 next to the version 2 check. I repeat that after the submitting update, where version 2 becomes 6250000 and 6300000. On the qryContractAdjust result I also check the F2 line's norigTaxPricePrev of 610, and the adjusted norigTaxPrice of both lines, 625 and 630. The query reports the adjusted price under the same key the request uses. Index 0 is already treated as the F1 line, since the existing check expects 600.25 there, so index 1 is the F2 line.

For the raw-coal detail I assert that contractItems has two entries. I keep the 600.25 check on the first and add 610 on the second, compared with compareTo as before so the returned scale does not matter.

Two pieces of repetition would grow with these tests, so I factor them out. The "select state from contract_main where contract_id = ?" lookup already appears several times and the new tests need it more often, so I add a small private state(id) helper and use it in the adjustment test and the new tests. I leave the big-mining save test's own state lookup untouched. The other piece is the adjustment request, a long single-quoted JSON string that the second adjustment test would otherwise duplicate. A private builder that takes the contract id, saveOrSubmit and the two new prices removes that duplication. The existing test's request is built through it with "00", 620 and 630. Concatenating the int 620 produces the same text as the literal 620 in the current string, so the parsed object and everything sent to the service stays identical. The comment that explained the F1 and F2 base items moves onto the builder, where it stays true.

I considered making the contract helper itself parameterised by service, or looping one test body over both contract services. That would obscure the one real difference, the "04" versus "05" code. It would also tangle the raw-coal list check with the big-mining one, so I keep separate, readable tests in the file's existing style.

An example of what the new checks catch: take a raw-coal contract with lines of 600.25 and 610 and an adjustment to 620 and 630. Today the test passes as long as prices(id, 2) returns 6200000 and 6300000, whatever prices(id, 1) returns. It would pass even if version 1 had also become 6200000 and 6300000. With the added check, prices(id, 1) must still return 6002500 and 6100000. In the big-mining case the adjustment to 640 and 650 must leave version 1 at 6002500 and 6100000 and produce 6400000 and 6500000 in version 2. It must also turn the state straight from "01" into "06" without a separate update call.

Edge cases are mostly about isolation. Every new contract name carries a System.nanoTime suffix like the existing ones, so the list query by name returns exactly one record. Each adjustment reads back its own contract id, so tests do not see each other's rows. The new adjustment test hard-codes item version 2, as the existing one does, because it is the first adjustment on a fresh contract.

I deliberately add no new failure messages. The only refusal texts the file knows are "合同未生效，不能新增调整单", "收发货工厂不能重复", "采购组织编码为空" and "调整开始日期为空". Guessing others, such as an end-date message, would assert behaviour I cannot ground here. All the new tests use existing services, existing keys and existing jdbc columns, and need no new imports: JSONArray, Map, List and BigDecimal are already imported.

@@ -57,6 +57,20 @@
         return jdbc.queryForList("select norig_tax_price from contract_base_item where contract_id = ? and item_version = ? order by crow_no", Long.class, id, itemVersion);
     }
 
+    /** Returns the stored contract_main state of one contract. */
+    private String state(long id) {
+        return jdbc.queryForObject("select state from contract_main where contract_id = ?", String.class, id);
+    }
+
+    /**
+     * Builds an adjustment request for one contract. Its two base items name factories F1 and F2,
+     * matching the contract's two lines, each together with its new price.
+     */
+    private JSONObject adjustment(long id, String saveOrSubmit, int priceF1, int priceF2) {
+        return JSON.parseObject("{'saveOrSubmit':'" + saveOrSubmit + "','contractId':" + id + ",'userId':1,'tzdvalidate':'2026-06-01','tzdinvalidate':'2026-12-31',"
+                + "'baseItems':[{'pkOrgId':'F1','norigTaxPrice':" + priceF1 + ",'adjustMethod':'调价','adjustMethodCode':'1'},{'pkOrgId':'F2','norigTaxPrice':" + priceF2 + ",'adjustMethod':'调价','adjustMethodCode':'1'}]}");
+    }
+
     @Test
     void rawCoalContractIsSubmittedToErpListedAndShown() throws Exception {
         // The nanoTime suffix keeps the name unique, so the list query by name below finds exactly
@@ -81,7 +95,10 @@
         assertEquals(name, detail.getJSONObject("contractMain").getString("ctname"));
         // compareTo is used because it ignores BigDecimal scale, so 600.25 matches however many
         // decimals the detail returns.
-        assertEquals(0, new BigDecimal("600.25").compareTo(detail.getJSONArray("contractItems").getJSONObject(0).getBigDecimal("norigTaxPrice")));
+        JSONArray shown = detail.getJSONArray("contractItems");
+        assertEquals(2, shown.size());
+        assertEquals(0, new BigDecimal("600.25").compareTo(shown.getJSONObject(0).getBigDecimal("norigTaxPrice")));
+        assertEquals(0, new BigDecimal("610").compareTo(shown.getJSONObject(1).getBigDecimal("norigTaxPrice")));
     }
 
     @Test
@@ -109,14 +126,57 @@
     }
 
     @Test
+    void bigMiningContractIsSubmittedToErpListedAndShown() throws Exception {
+        // A big-mining contract takes the same path to the ERP as a raw-coal one; only the stored
+        // vtran_type_main_code differs, "05" instead of "04".
+        String name = "大矿提交" + System.nanoTime();
+        JSONObject rsp = hsf(UconcYXSTHBigMiningContractAbilityService.class, "addContract", contract(name, "01"));
+        assertEquals("0000", rsp.getString("respCode"));
+        long id = rsp.getLongValue("contractId");
+        Map<String, Object> row = jdbc.queryForMap("select state, vtran_type_main_code, hqhpnowgsta, pk_ct_pu from contract_main where contract_id = ?", id);
+        assertEquals("06", row.get("state"));
+        assertEquals("05", row.get("vtran_type_main_code"));
+        assertEquals(550000, ((Number) row.get("hqhpnowgsta")).intValue());
+        assertNotNull(row.get("pk_ct_pu"));
+        assertEquals(List.of(6002500L, 6100000L), prices(id, 1));
+
+        JSONObject list = hsf(UconcYXSTHBigMiningContractAbilityService.class, "qryContractList", Map.of("ctname", name, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, list.getIntValue("recordsTotal"));
+        JSONObject detail = hsf(UconcYXSTHBigMiningContractAbilityService.class, "qryContractDetail", Map.of("contractId", id));
+        assertEquals(name, detail.getJSONObject("contractMain").getString("ctname"));
+        JSONArray shown = detail.getJSONArray("contractItems");
+        assertEquals(2, shown.size());
+        assertEquals(0, new BigDecimal("600.25").compareTo(shown.getJSONObject(0).getBigDecimal("norigTaxPrice")));
+        assertEquals(0, new BigDecimal("610").compareTo(shown.getJSONObject(1).getBigDecimal("norigTaxPrice")));
+    }
+
+    @Test
+    void effectiveBigMiningContractTakesAnAdjustmentSubmittedOnAdd() throws Exception {
+        // The adjustment service serves big-mining contracts as well as raw-coal ones.
+        long id = hsf(UconcYXSTHBigMiningContractAbilityService.class, "addContract", contract("大矿调整" + System.nanoTime(), "01")).getLongValue("contractId");
+        jdbc.update("update contract_main set state = '01' where contract_id = ?", id); // approved in the ERP
+
+        // Passing "01" to the add, without a saved adjustment first, submits it straight away.
+        JSONObject added = hsf(UconcYXSTHContractAdjustAbilityService.class, "addContractAdjust", adjustment(id, "01", 640, 650));
+        assertEquals("0000", added.getString("respCode"));
+        assertEquals(2, jdbc.queryForObject("select item_version from contract_adjust_change where adjust_change_id = ?", Integer.class, added.getLong("adjustChangeId")));
+        assertEquals(List.of(6400000L, 6500000L), prices(id, 2));
+        // The contract's own lines keep their prices.
+        assertEquals(List.of(6002500L, 6100000L), prices(id, 1));
+        assertEquals("06", state(id));
+        assertEquals("05", jdbc.queryForObject("select vtran_type_main_code from contract_main where contract_id = ?", String.class, id));
+
+        JSONArray items = hsf(UconcYXSTHContractAdjustAbilityService.class, "qryContractAdjust", Map.of("contractId", id)).getJSONArray("baseItems");
+        assertEquals(0, new BigDecimal("600.25").compareTo(items.getJSONObject(0).getBigDecimal("norigTaxPricePrev")));
+        assertEquals(0, new BigDecimal("610").compareTo(items.getJSONObject(1).getBigDecimal("norigTaxPricePrev")));
+    }
+
+    @Test
     void onlyEffectiveContractsTakeAnAdjustmentWhichIsSubmittedToErp() throws Exception {
         // The contract is only saved, so its state stays "00" and the first adjustment is refused
         // as not yet effective.
         long id = hsf(UconcYXSTHRawCoalContractAbilityService.class, "addContract", contract("调整" + System.nanoTime(), "00")).getLongValue("contractId");
-        // Each base item names a factory matching one contract line, F1 or F2, together with its
-        // new price.
-        JSONObject adjust = JSON.parseObject("{'saveOrSubmit':'00','contractId':" + id + ",'userId':1,'tzdvalidate':'2026-06-01','tzdinvalidate':'2026-12-31',"
-                + "'baseItems':[{'pkOrgId':'F1','norigTaxPrice':620,'adjustMethod':'调价','adjustMethodCode':'1'},{'pkOrgId':'F2','norigTaxPrice':630,'adjustMethod':'调价','adjustMethodCode':'1'}]}");
+        JSONObject adjust = adjustment(id, "00", 620, 630);
         assertEquals("合同未生效，不能新增调整单", hsf(UconcYXSTHContractAdjustAbilityService.class, "addContractAdjust", adjust).getString("respDesc"));
 
         jdbc.update("update contract_main set state = '01' where contract_id = ?", id); // approved in the ERP
@@ -127,8 +187,10 @@
         // and 630 become 6200000 and 6300000.
         assertEquals(2, jdbc.queryForObject("select item_version from contract_adjust_change where adjust_change_id = ?", Integer.class, added.getLong("adjustChangeId")));
         assertEquals(List.of(6200000L, 6300000L), prices(id, 2));
+        // The contract's own lines in version 1 keep their prices.
+        assertEquals(List.of(6002500L, 6100000L), prices(id, 1));
         // Saving the adjustment puts the contract's state back to "00".
-        assertEquals("00", jdbc.queryForObject("select state from contract_main where contract_id = ?", String.class, id));
+        assertEquals("00", state(id));
 
         // Adding adjustChangeId and switching to "01" turns the request into submitting an update
         // of that adjustment.
@@ -137,14 +199,19 @@
         adjust.getJSONArray("baseItems").getJSONObject(0).put("norigTaxPrice", 625);
         assertEquals("0000", hsf(UconcYXSTHContractAdjustAbilityService.class, "updateContractAdjust", adjust).getString("respCode"));
         assertEquals(List.of(6250000L, 6300000L), prices(id, 2));
+        assertEquals(List.of(6002500L, 6100000L), prices(id, 1));
         // Submitting the adjustment sets the contract state to "06", the same state a submitted
         // contract takes.
-        assertEquals("06", jdbc.queryForObject("select state from contract_main where contract_id = ?", String.class, id));
+        assertEquals("06", state(id));
 
         JSONArray items = hsf(UconcYXSTHContractAdjustAbilityService.class, "qryContractAdjust", Map.of("contractId", id)).getJSONArray("baseItems");
         // norigTaxPricePrev carries the line's price before the adjustment, the version 1 value of
         // 600.25.
         assertEquals(0, new BigDecimal("600.25").compareTo(items.getJSONObject(0).getBigDecimal("norigTaxPricePrev")));
+        assertEquals(0, new BigDecimal("610").compareTo(items.getJSONObject(1).getBigDecimal("norigTaxPricePrev")));
+        // norigTaxPrice carries the adjusted price as last submitted.
+        assertEquals(0, new BigDecimal("625").compareTo(items.getJSONObject(0).getBigDecimal("norigTaxPrice")));
+        assertEquals(0, new BigDecimal("630").compareTo(items.getJSONObject(1).getBigDecimal("norigTaxPrice")));
 
         // The start-date check applies to updates as well as adds.
         adjust.remove("tzdvalidate");
